When scrolling to an index with an extra pixel offset, only the item position is kept inside the scroll bounds. The offset is added afterwards, so near the start or end of the list the animation can aim past the bounds, or pull back from the end without need. Callers should be able to ask for a scroll whose final position, offset included, stays within the bounds. Existing callers must get the same scroll as today.

The end position is built in two steps. `FloatClamp.clamp` limits `SharedHelpers.combinedOffset(scroller) + target` to the range from `startScroll` to `endScroll`, and then `offset` is added to the resulting distance. The comment above the clamp says openly that the offset is not bounded. The distance passed to `animate` can therefore lead outside the range that the clamp has just enforced, and a caller has no way to ask for anything else.

Take a combined offset of 900, a maximum of 1000, a rounded `target` distance of 50 and an offset of 200. The clamp leaves 950 alone, and the distance becomes 50 + 200 = 250, which aims at 1150. The scroller probably stops at its own limit, in which case the rest of the animation moves nothing, but that depends on code outside this class. With the offset inside the clamp, 1150 is limited to 1000 and the distance is 100.

A negative offset shows a second effect. With the same 900 and 1000, a `target` distance of 300 and an offset of -150, the present lines clamp 1200 to 1000 and then subtract 150, so the list ends at 850. The position actually asked for is 1050, and the closest reachable one is 1000. This is why I want a single clamp over the sum, giving a distance of 100. Keeping the present clamp and adding a second one after the offset would stop the overshoot, but it would still end at 850 here.

I make this an opt-in constructor parameter, `clampOffset`, with a default of `false`. Always bounding the offset would be simpler, but it would change where existing scrolls end, and some callers may rely on aiming past the edge. The parameter goes last, so positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep the four-argument constructor available to Java callers or to code that is already compiled.

In the calculation, the offset goes to exactly one of two places: into the clamped sum when `clampOffset` is true, or onto the distance when it is false. In the second case the clamp input only gains a zero and the distance still gets the full float `offset`, so the result matches the present one. In the first case I round the offset with `NavigationComposeUtils.roundFloatToInt`, as is already done for `alignedOffset`, so that the sum keeps the same number type. A fractional offset therefore loses its fraction when the option is on, and the parameter comment should say so. The header comment and the comment above the clamp also need to describe both modes.

A test should pin down both examples in both modes: 250 against 100 for the positive offset, and -50 against 100 for the negative one. It should also cover the lower bound. From 40, with a minimum of 0, a `target` distance of -40 and an offset of -80, the distance is -120 by default and -40 with the option. Finally, when both the item position and the sum are inside the bounds and the offset is a whole number, both modes should give the same distance.

@@ -1,15 +1,19 @@
 /*
  * Scrolls a list to a target index with an animation, plus an extra pixel offset. If the target is
  * off screen and at least three items away, it first jumps near it without animation. It then
- * animates the remaining pixel distance, clamped to the scroll bounds.
+ * animates the remaining pixel distance, clamped to the scroll bounds. The extra offset is left out
+ * of that clamp unless clampOffset is set.
  */
 package unnamed
 
-class ScrollToIndex(
+class ScrollToIndex @JvmOverloads constructor(
     private val scroller: ScrollerState,
     private val target: Int,
     private val offset: Float,
-    private val animationSpec: Transformer
+    private val animationSpec: Transformer,
+    // When true, the end position including the extra offset stays within the scroll bounds, and
+    // the offset is rounded to whole pixels. When false, the offset may lead past the bounds.
+    private val clampOffset: Boolean = false
 ) {
     suspend fun FloatMapper.run() {
         val scope = ScrollScope(this, scroller)
@@ -40,10 +44,19 @@
         val startScroll = scroller.minScrollOffset
         val endScroll = scroller.maxScrollOffset
         val target = NavigationComposeUtils.roundFloatToInt(alignedOffset) + 0
-        // Clamping keeps the end position between the min and max scroll offsets. The extra offset
-        // is added after the clamp, so it is not bounded.
-        val clamped = FloatClamp.clamp(SharedHelpers.combinedOffset(scroller) + target, startScroll, endScroll)
-        val distance = (clamped - SharedHelpers.combinedOffset(scroller)).toFloat() + offset
+        // The extra offset is used exactly once: inside the clamp when clampOffset is set, and
+        // after it otherwise.
+        val boundedOffset = if (clampOffset) NavigationComposeUtils.roundFloatToInt(offset) else 0
+        val unboundedOffset = if (clampOffset) 0.0f else offset
+        // Clamping keeps the end position between the min and max scroll offsets. An offset added
+        // after the clamp is not bounded. For example, current 900, max 1000, target distance 50
+        // and offset 200 gives a distance of 100 with clampOffset and 250 without it.
+        val clamped = FloatClamp.clamp(
+            SharedHelpers.combinedOffset(scroller) + target + boundedOffset,
+            startScroll,
+            endScroll
+        )
+        val distance = (clamped - SharedHelpers.combinedOffset(scroller)).toFloat() + unboundedOffset
         val holder = FloatHolder()
         val observerLambda = ComposeContentLambda(holder, scope, 21.toByte())
         animate(0.0f, distance, 0.0f, animationSpec, observerLambda)
